Several index lookups in the sound list adapter fail with bare index exceptions that say nothing about what went wrong. Removing a sound that is not in the list, or inserting at a bad position, fails with only a number in the message. A preset slot or sound whose stored number no longer matches the loaded tables crashes the whole list during binding. A sound whose scale or GUI style is undefined crashes the app when its info icon is tapped. Bad caller arguments should fail with messages that name the sound or position. Stale stored data should degrade to a hidden marker or an "unknown" line instead of taking the screen down.

The adapter looks things up by index in several places and trusts every index it is given. There are two kinds. Caller arguments reach `add` and `remove`. Stored numbers come from the shared tables: a preset slot's `getSoundInfoNum()`, `G.currentPreset`, and a sound's `scale` and `gui_style`. None of these lookups is checked. When one is out of range, the failure is an index exception with no context, thrown from somewhere that does not explain itself.

`remove` is the clearest case. It calls `mSoundList.indexOf(item)` and passes the result straight to `mSoundList.remove(position)`. If the sound is not in the list, indexOf returns -1 and the list throws an index exception for -1. The caller is left to work out that the real cause was a missing element. The fix is to detect the -1 first and throw an IllegalArgumentException that quotes the sound's name, or says null for a null item. The list is then never touched and nothing is notified.

I choose IllegalArgumentException over keeping the index exception because the caller did not give an index; it gave an object that does not belong here. The exception type is the one change a caller could notice. Today's caller removes an element it has just read from the list, so for it nothing differs.

`add` already fails through the list for a position outside 0 to size. I keep the same exception type, IndexOutOfBoundsException, so any caller catching it still does. The difference is that the message now states the position and how many sounds the list holds. The check runs before the insert, so the list and the notification stay consistent when it fails.

Binding has a related weakness. The existing fallback maps a position past the end to row 0, but an empty list then crashes on `get(0)` anyway. The RecyclerView should not bind into an empty adapter, so this is defensive. Even so, the fallback was written to avoid reading past the end and it does not cover that case. For an empty list I clear the marker the same way the recycling code does, by making it invisible and setting a null tag, and return. The null tag matters because the shared timer's handler returns at once on a null tag.

The click listener has a gap of its own. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. The activity's `onClickCallback` probably indexes its own list with that value. I read the position once and drop the click when it is NO_POSITION, because a click on a row that is going away has nothing sensible to select.

The preset checks are where stale stored data hurts most. The loop over `C.NUM_PRESET_SWITCHES` evaluates `G.soundInfos.get(G.userPresets[i].getSoundInfoNum())` for every slot on every bind. A slot that stores a sound number past the end of `G.soundInfos` throws during binding, which takes down the whole list, not just the marker. The loop bound is also a separate constant from the length of `G.userPresets`, so a mismatch there would fail the same way. The current-preset check has the same lookup and also indexes `G.userPresets` with `G.currentPreset`.

Rather than guarding each call site separately, I move the lookup into one private helper, `presetHoldsSound`. It returns false for a slot number outside `G.userPresets` and also when the stored sound number does not resolve in `G.soundInfos`. Both call sites use it. A bad slot then simply contributes no marker, and a bad current preset means no row blinks. The existing behaviour for valid slots is unchanged: each matching slot sets its icon, the last match wins, and slots above 5 still only set visibility.

For the sound table I catch IndexOutOfBoundsException around the `get` instead of comparing against a size. That way I rely only on what the code already does with `G.soundInfos`, indexed `get`, and not on what kind of collection it is. `G.userPresets` is indexed as an array, so checking its length is safe.

The info popup builds its text in `getTextDescription`, which runs inside the click handler. `G.scales.get(element.scale)` and every `G.guiStyleDefinitions[element.gui_style]` access are unchecked. A sound whose scale or GUI style number is not defined crashes the app the moment its info icon is tapped.

For the scale I wrap the one line in a try/catch and fall back to "Scale: unknown (n)", which keeps the number visible for diagnosis. I again catch the exception rather than assuming how `G.scales` is sized. For the GUI style, `G.guiStyleDefinitions` is an array, so I check the range once, after the portamento line. If it is out of range, the text says the style is not defined, reports the total parameters as unknown, and returns. The controls sentence and the parameter count both depend entirely on the style definition, so there is nothing truthful to print for them.

The text before that point is identical to today's. So is the whole text for a valid sound, since the guard is skipped and the try body is the old line.

Two examples. Take a sound with `gui_style` 7 when `G.guiStyleDefinitions` has five entries. Today, tapping the info icon throws an array index exception for 7 while the text is being built. With the change, the popup shows the name, bank, author, description, polyphony, octaves, mid octave, scale and portamento as before. It then ends with "Controls: unknown, GUI style 7 is not defined." and "Total parameters: unknown". Second, remove a sound that is not in the list. Today indexOf gives -1 and remove(-1) fails with an index error. With the change the caller gets IllegalArgumentException with the message: Cannot remove sound "Name", it is not in the list.

Several comments need to follow the code. The Javadoc on `add` and `remove` should state the new failure messages and exception type. The comment on the row-0 fallback should mention the empty list. The comment on the preset loop should say that slots whose sound number does not resolve are skipped.

A test should pin down the following:
- removing an absent sound throws IllegalArgumentException and leaves the item count unchanged;
- adding at size plus one throws IndexOutOfBoundsException with the size in its message;
- a preset slot whose sound number is past the end of the sound table binds without throwing and with the marker hidden;
- the description for a sound with an undefined GUI style contains the "not defined" line instead of throwing.

@@ -39,21 +39,45 @@
 
     /**
      * Inserts at the index and notifies only that slot, so the rows after it shift down without a
-     * full rebind.
+     * full rebind. A position below 0 or above the list size throws IndexOutOfBoundsException
+     * naming both the position and the size, before the list or the notifications are touched.
      */
     public void add(int position, SoundInfo item) {
+        if (position < 0 || position > mSoundList.size()) {
+            throw new IndexOutOfBoundsException("Cannot add sound at position " + position
+                    + ", the list holds " + mSoundList.size() + " sounds");
+        }
         mSoundList.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
      * Finds the first element equal to item by equals, then removes that index and reports that
-     * single removal.
+     * single removal. A sound that is not in the list throws IllegalArgumentException naming it,
+     * and nothing is removed or notified.
      */
     public void remove(SoundInfo item) {
         int position = mSoundList.indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove sound "
+                    + (item == null ? "null" : "\"" + item.name + "\"") + ", it is not in the list");
+        }
         mSoundList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether user preset slot preset holds sound. A slot number outside G.userPresets, or a
+     * slot whose stored sound number is outside G.soundInfos, holds no sound, so stale preset data
+     * leaves the marker hidden instead of failing the whole bind.
+     */
+    private boolean presetHoldsSound(int preset, SoundInfo sound) {
+        if (preset < 0 || preset >= G.userPresets.length) return false;
+        try {
+            return G.soundInfos.get(G.userPresets[preset].getSoundInfoNum()).equals(sound);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     public SoundListAdapter(SoundListActivity parentActivity, ArrayList<SoundInfo> SoundList, HashMap<String, Boolean> filters) {
@@ -76,8 +100,14 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A position out of range falls back to the first row instead of reading past the end of
-        // the list.
+        // An empty list has no row to show, so the marker is cleared as for a recycled row and
+        // nothing is read. A position out of range falls back to the first row instead of reading
+        // past the end of the list.
+        if (mSoundList.isEmpty()) {
+            holder.soundAlreadyLoaded.setVisibility(View.INVISIBLE);
+            holder.soundAlreadyLoaded.setTag(null);
+            return;
+        }
         if (position >= mSoundList.size()) {
             position = 0;
         }
@@ -99,7 +129,11 @@
         holder.soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentActivity.onClickCallback(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more, and its click is
+                // dropped rather than passed on as NO_POSITION.
+                if (clicked == RecyclerView.NO_POSITION) return;
+                parentActivity.onClickCallback(clicked);
             }
         });
 
@@ -129,8 +163,19 @@
                 s += "Polyphony: " + (element.polyphony == 1?"monophonic\n":element.polyphony + " voices\n");
                 s += "Octaves: " + element.octaves + "\n";
                 s += "Mid Oct: " + element.mid_octave + "\n";
-                s += "Scale: " + G.scales.get(element.scale).getName() + "\n";
+                // An undefined scale or GUI style is reported in the text instead of crashing the
+                // click; without a style there are no controls to describe or count.
+                try {
+                    s += "Scale: " + G.scales.get(element.scale).getName() + "\n";
+                } catch (IndexOutOfBoundsException e) {
+                    s += "Scale: unknown (" + element.scale + ")\n";
+                }
                 s += "Portamento: " + element.portamento + "\n";
+                if (element.gui_style < 0 || element.gui_style >= G.guiStyleDefinitions.length) {
+                    s += "Controls: unknown, GUI style " + element.gui_style + " is not defined.\n";
+                    s += "Total parameters: unknown\n";
+                    return s;
+                }
                 s += "It uses " + valToString(G.guiStyleDefinitions[element.gui_style].getNumOfSliders()) + " sliders, ";
                 s += valToString(G.guiStyleDefinitions[element.gui_style].getNumOfCtrlPads()) + " control pads, ";
                 s += valToString(G.guiStyleDefinitions[element.gui_style].isMultiTouchPad()) + " multi touch pad, ";
@@ -180,9 +225,9 @@
         holder.soundAlreadyLoaded.setTag(null);
         // Checks every preset slot, and each slot holding this row's sound sets its own icon; when
         // several match, the last one overwrites the others. Slots above 5 make the marker visible
-        // without setting an image.
+        // without setting an image. A slot whose stored sound number does not resolve is skipped.
         for (int i=0; i<C.NUM_PRESET_SWITCHES; i++) {
-            if (G.soundInfos.get(G.userPresets[i].getSoundInfoNum()).equals(mSoundList.get(position))) {
+            if (presetHoldsSound(i, mSoundList.get(position))) {
                 switch (i) {
                     case 0: holder.soundAlreadyLoaded.setImageResource(R.drawable.preset_1_on); break;
                     case 1: holder.soundAlreadyLoaded.setImageResource(R.drawable.preset_2_on); break;
@@ -199,7 +244,7 @@
         // bound last is the one that blinks. start does nothing while the timer already ticks, but
         // the new handler still runs from the next tick, because the delegate reads its fields at
         // each tick.
-        if (G.soundInfos.get(G.userPresets[G.currentPreset].getSoundInfoNum()).equals(mSoundList.get(position))) {
+        if (presetHoldsSound(G.currentPreset, mSoundList.get(position))) {
             // The phase starts false, so the first tick after this bind shows the off image and
             // the one after it the on image.
             holder.soundAlreadyLoaded.setTag(false);
